Every time a row of the week selection popup is bound, a brand-new click listener object is created and attached to its text view. With more than five entries the list scrolls, so each scroll step allocates throwaway listeners for recycled rows. Rows should keep working exactly as now, reporting the tapped index, but binding should only update the row text.

Right now onBindViewHolder does two things for every bind. It sets the row text from mDatas.get(position), and it builds a new anonymous View.OnClickListener that captures the final position and calls listener.onItemClick(position). RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. Each recycled holder is rebound whenever a row scrolls back into view, so the listener allocation lands on the scrolling hot path. Nothing the listener does depends on state that changes between binds except the position, and the holder can supply that itself.

The fix is to make the ViewHolder its own click listener. It registers once on alarmWeekId in its constructor, and in onClick it asks getAdapterPosition() which item it currently shows. That way each holder pays for the listener wiring once, when it is created, and onBindViewHolder shrinks to a single setText. A shared adapter-level listener could instead read a position stored in the view's tag. That still needs a setTag call on every bind and a boxed Integer for each one, so it is worse than letting the holder answer for itself. Moving the inflation to use the parent would be another touch on this path, but it would change which layout_ attributes apply to each row, so it stays as it is.

The one behavioural nuance is the position source. The old code reports the position captured at bind time. The new code reports the holder's adapter position at the moment of the tap. The popup never calls any notify method on this adapter, so the two values agree for every row that is on screen. The only case where they differ is a holder whose adapter position is RecyclerView.NO_POSITION, meaning it is no longer bound to an item. The old code would have reported a stale index there. The new code ignores such a tap rather than passing -1 to onItemClick. The listener field is still called without a null check, matching the existing contract that it must be set before a row can be tapped. The comment about position being final for capture becomes false, so it goes, and position loses its final modifier.

Take a list of eight entries as an example. The RecyclerView is capped at dp2px(200) and scrolls, so scrolling from top to bottom and back binds rows repeatedly. Today each of those binds allocates one OnClickListener. After the change, the number of listener objects equals the number of holders created and does not grow with scrolling. Tapping the row showing the fourth entry gives onItemClick(3) before and after. For a three-entry list nothing scrolls, and tapping the first row gives onItemClick(0) in both versions.

A test should bind a small adapter, tap each row, and assert the reported index matches the row. It should then rebind a recycled holder to a different position and assert that the tap reports the new index. That second check pins down that the single listener installed in the constructor follows the holder's current binding.

@@ -115,18 +115,9 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull WeekAdapter.ViewHolder holder, final int position) {
-            // position is final so the click listener can capture it.
+        public void onBindViewHolder(@NonNull WeekAdapter.ViewHolder holder, int position) {
+            // Only the text changes per bind; the click listener is attached once in ViewHolder.
             holder.alarmWeekId.setText(mDatas.get(position));
-
-            holder.alarmWeekId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    listener.onItemClick(position);
-                }
-            });
-
         }
 
         @Override
@@ -136,12 +127,24 @@
         }
 
 
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             TextView alarmWeekId;
             public ViewHolder(View view) {
                 super(view);
                 alarmWeekId = (TextView)view.findViewById(R.id.alarm_week_id);
+                // One listener per holder, reused across every rebind while scrolling.
+                alarmWeekId.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Reports the holder's current adapter position; a row that is no longer bound
+                // to an item (NO_POSITION) is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
             }
         }
     }
